Footer validation compares the group count, flow count and checksum as plain text. A footer that writes a correct number with leading zeros or surrounding spaces, as fixed-width and padded files commonly do, is reported as a mismatch even though the value is right. "05" does not match 5, and "0010" does not match 10. These numeric fields should be checked by value in both pool and user footers. A checksum field holding only spaces should be treated as absent, like an empty one. The identifier check stays exact, and error messages still show the footer text as written.

Today every footer check works the same way. It reads an item from the record and turns the calculated figure into a string with Integer.toString or Long.toString. It then calls actual.equals(expected). That is correct for the identifier, which is free text and has to match the header exactly. It is wrong for the three numeric fields. The pool branch even documents the flaw in a comment: "05" does not match 5. The same flaw applies to the user-file group count, the checksum in both branches, and the flow count. Any padding the producer adds turns a correct footer into one or more errors. Because each failed check is reported separately, one padded footer can add three errors.

The fix is to compare these fields by value. I want one small private static helper. It takes the raw footer text and the expected number as a long, trims the text, and parses it with Long.parseLong. It returns true only when the parsed value equals the expected one. Anything that does not parse counts as a mismatch and is reported as it is now: text that is not a number, an empty string, or a number too large for a long. Taking a long covers the checksum, and the int counts widen to it without loss.

I could instead normalise the footer text, for example by stripping leading zeros, and keep the string comparison. That gets fiddly for "0", for signs and for blanks. It also still relies on the calculated side's formatting. Parsing states the intent directly. I keep the existing expected strings as they are, because they feed the error arguments, so the messages keep showing the raw footer text next to the calculated value.

There are four places that change. The first is the pool branch, where the group count and checksum comparisons sit close together, and where the misleading comment has to be corrected. The second is the user-file group count, which compares against getGroupCount() - 2. I pass that same expression to the helper so the header and footer discount stays. I extend the example comment to say a padded "010" is also accepted. The third covers the user-file checksum and flow count, which also sit close together. The flow count check stays inside the getDoLenientFooterChecks guard. The fourth is the helper itself, placed before setVariant.

The checksum guards need a small adjustment. Both branches skip the check when actual.length() is zero, meaning the field is empty. In a padded footer an absent checksum probably arrives as spaces, not as an empty string. Today "   " then fails equals and is reported as a wrong checksum. Checking trimmed length makes a blank field count as absent, which goes beyond the empty field the comment currently describes. The option checks, getDoPoolchecksum and getDoChecksum, stay exactly where they are.

Take a user footer whose group count item is "0010" and whose flow count item is " 3", when the factory has counted 12 groups and 3 flows. Today the expected strings are "10" and "3", both equals calls fail, and two errors are added, with validate returning false. Afterwards "0010" parses to 10, which equals 12 - 2, and " 3" parses to 3, so neither error appears. Now take a pool footer with group count "1O", using the letter O. It fails both before and after. The new path hits NumberFormatException, returns false, and INVALID_GROUP_COUNT is reported with "1O" and the expected count.

There are a few edge cases. Long.parseLong accepts a leading sign, so "+5" matches 5 and "-0" matches 0. I think that is acceptable, because the value is still the correct number. Internal spaces such as "1 0" still fail. A checksum beyond the long range cannot equal a long, so reporting it as a mismatch is right. If getItem could return null, the old code would already fail on equals, and the trim behaves the same way, so nothing new is introduced there.

Tests should cover the following. Zero-padded and space-padded counts pass in both the pool and user layouts. A padded checksum passes when the relevant option is on. An all-space checksum is skipped. Non-numeric values still produce the matching error with the raw text in the message arguments. The identifier mismatch check still rejects an identifier that differs only by padding.

@@ -47,8 +47,8 @@
         // Check the group count
         String actual = aRecord.getItem(1);
         String expected = Integer.toString(aFlowFactory.getGroupCount());
-        // Counts are compared as text, so "05" does not match 5.
-        if (!actual.equals(expected)) {
+        // Counts are compared by value, so "05" and " 5" both match 5.
+        if (!numbersMatch(actual, aFlowFactory.getGroupCount())) {
             valid = false;
             aErrors.addGroupError(INVALID_GROUP_COUNT, lineNumber, group, new String[] { actual, expected });
         }
@@ -56,9 +56,10 @@
         // Check the checksum against the actual data
         actual = aRecord.getItem(2);
         expected = Long.toString(aFlowFactory.getChecksum());
-        // The checksum is skipped when the footer field is empty or the pool checksum option is
-        // off.
-        if (actual.length() != 0 && aFlowFactory.getValidationOptions().getDoPoolchecksum() && !actual.equals(expected)) {
+        // The checksum is skipped when the footer field is empty or blank, or the pool checksum
+        // option is off. Otherwise it is compared by value.
+        if (actual.trim().length() != 0 && aFlowFactory.getValidationOptions().getDoPoolchecksum()
+                && !numbersMatch(actual, aFlowFactory.getChecksum())) {
             valid = false;
             aErrors.addGroupError(INVALID_CHECKSUM, lineNumber, group, new String[] { actual, expected });
         }
@@ -95,8 +96,8 @@
         actual = aRecord.getItem(2);
         // We need to discount the header and the footer
         expected = Integer.toString(aFlowFactory.getGroupCount() - 2);
-        // Example: a group count of 12 must appear in the footer as 10.
-        if (!actual.equals(expected)) {
+        // Example: a group count of 12 must appear in the footer as 10 (or a zero-padded 010).
+        if (!numbersMatch(actual, aFlowFactory.getGroupCount() - 2)) {
             valid = false;
             aErrors.addGroupError(INVALID_GROUP_COUNT, lineNumber, group, new String[] { actual, expected });
         }
@@ -104,8 +105,10 @@
         // Check the checksum against the actual data
         actual = aRecord.getItem(3);
         expected = Long.toString(aFlowFactory.getChecksum());
-        // The checksum is skipped when the footer field is empty or the checksum option is off.
-        if (actual.length() != 0 && aFlowFactory.getValidationOptions().getDoChecksum() && !actual.equals(expected)) {
+        // The checksum is skipped when the footer field is empty or blank, or the checksum option
+        // is off. Otherwise it is compared by value.
+        if (actual.trim().length() != 0 && aFlowFactory.getValidationOptions().getDoChecksum()
+                && !numbersMatch(actual, aFlowFactory.getChecksum())) {
             valid = false;
             aErrors.addGroupError(INVALID_CHECKSUM, lineNumber, group, new String[] { actual, expected });
         }
@@ -114,7 +117,7 @@
         if (!aFlowFactory.getValidationOptions().getDoLenientFooterChecks()) {
             actual = aRecord.getItem(4);
             expected = Integer.toString(aFlowFactory.getFlowCount());
-            if (!actual.equals(expected)) {
+            if (!numbersMatch(actual, aFlowFactory.getFlowCount())) {
                 valid = false;
                 aErrors.addGroupError(INVALID_FLOW_COUNT, lineNumber, group, new String[] { actual, expected });
             }
@@ -123,6 +126,22 @@
         return valid;
     }
 
+    /**
+     * Compares a numeric footer field with the calculated value. Leading zeros and surrounding
+     * spaces are ignored, so "05" matches 5; anything that is not a whole number does not match.
+     */
+    private static boolean numbersMatch(String aActual, long aExpected) {
+        String trimmed = aActual.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == aExpected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setVariant(DtcVariant aVariant) {
         mVariant = aVariant;
     }
